Pattern draws, deletes and swaps on the bay view give the undo stack nothing to describe them with, so an undo or redo menu entry cannot tell one edit from another. After an edit has run, the command's label should say what it did: draw, delete or swap, the active cargo type for draws and deletes, how many selected patterns it covered, and which bay, or how many bays when there are several. A label set explicitly on a command must still win, and an edit that covers no patterns should keep the label it has today.

The execute method already knows what kind of edit it is finishing. It tests the command against the draw, swap and delete subclasses and picks an event name from that. The name goes to firePropertyChange and nowhere else; nothing in these lines hands a description to the GEF Command base class. GEF's own undo and redo actions build their menu text from the command's label, so an edit with no label leaves only a bare Undo or Redo. Whether this application uses those stock actions still has to be checked, but the label is the standard place for the text either way.

The kind of edit alone would be a thin description. A delete with cargo type RF active and a delete with no type are different operations for a planner, and so are edits in different bays. I therefore want the verb, the cargo type, the number of selected patterns and the bay. A single bay is named; several are only counted, because a marquee can probably sweep across many bays and a menu entry should stay short.

The text has to be fixed while execute runs. The cargo type comes from OptimizeHelper, which is shared state that the user can probably change between the edit and the moment the menu opens. Working the label out on demand could make an RF delete present itself as a DG delete later. So execute builds the string once, in the same branches that choose the event name and before the event is fired, and keeps it in a field. Redo runs the command again through the base class, so the wording is rebuilt with whatever type is active at that point, the same moment the event goes out again.

I could call setLabel from execute, but that would overwrite a label that a subclass or a caller had set. Overriding getLabel and falling back to the stored text only when the inherited label is null or empty avoids that. Putting the wording in the three subclasses is the other option, yet the decision between them is already made here, and the count and bay logic would then need a shared helper anyway.

Swap gets no cargo type. The subclass copies whole pattern values for its two parts, so naming a type would suggest a narrower change than the one that happens. Draw and delete pass the type as it stands, so D7 appears as D7; I prefer the code already used in this class to a translation that could drift from the rest of the screen.

Take a draw with type RF over three patterns, all in bay 02. Under the present lines commandType becomes EVENT_PATTERN_DRAW and getLabel returns whatever the base class holds, which is null if nobody set it. Under the new lines the event name is the same and getLabel returns "Draw RF on 3 patterns in bay 02". A delete with no type over one pattern in bay 02 and one in bay 06 gives "Delete 2 patterns in 2 bays".

A selection without any PatternEditPart yields no text, so getLabel then falls through to null, or to the empty string if that is what the base class holds. Before the first execute the field is null too, so a command that has not run reports what it reports now. Paired bays that changePairPattern reaches are not counted, since the user did not select them; I say so in the comment, because someone comparing the number with the repainted cells might otherwise think it wrong. A subclass other than the three known ones gets no generated text, just as it gets no event.

A test should pin the singular and plural forms, one bay against several, a type present and absent, and a swap with a type active that still omits it. It should also check that an explicit setLabel survives execute, that changing the cargo type after execute leaves the label alone, and that the three event names are fired as before.

@@ -5,7 +5,8 @@
  * with stackOldValue in selection order, then change the patterns, then call this execute, which
  * picks the event by subclass type and fires it. undo copies the stacked values back by position
  * and fires an undo event, and redo clears the selection and runs the command again through the
- * base class. Changes reach paired bays through changePairPattern.
+ * base class. Changes reach paired bays through changePairPattern. execute also words a label for
+ * the edit, which undo and redo menus can show through getLabel.
  */
 package com.evratia.client.plan.vessel.bay.commands;
 
@@ -45,6 +46,12 @@
 	 * PatternEditParts in list; undo and the draw event match entries by that index.
 	 */
 	protected List<SimulationPlanDomain>  oldPtList  = new ArrayList<SimulationPlanDomain>();
+
+	/**
+	 * Description of the edit, worded when execute runs so that a later change of the active cargo
+	 * type does not alter it. Null before the first execute.
+	 */
+	private String editLabel;
 	
 	public PatternCommand(EditPartViewer viewer, Collection newSelections) {
 		this.viewer = viewer;
@@ -215,12 +222,16 @@
 		String commandType = null;
 		if(this instanceof PatternDrawCommand){
 			commandType = "EVENT_PATTERN_DRAW";
+			editLabel = describeEdit("Draw", OptimizeHelper.getInstance().getCgo_type());
 		}
 		else if(this instanceof PatternSwapCommand){
 			commandType = "EVENT_PATTERN_SWAP";
+			// A swap exchanges whole patterns, whatever cargo type is active.
+			editLabel = describeEdit("Swap", null);
 		}
 		else if(this instanceof PatternDeleteCommand){
 			commandType = "EVENT_PATTERN_DELETE";
+			editLabel = describeEdit("Delete", OptimizeHelper.getInstance().getCgo_type());
 		}
 		
 		if(commandType != null)
@@ -261,6 +272,46 @@
 		return list;
 	}
 	
+	/**
+	 * A label set through setLabel wins; otherwise this is the description from the last execute.
+	 */
+	public String getLabel() {
+		String label = super.getLabel();
+		if (NullChecker.isNullOrEmpty(label) && editLabel != null) {
+			return editLabel;
+		}
+		return label;
+	}
+
+	/**
+	 * Words the edit, for example "Draw RF on 3 patterns in bay 02" or "Swap 2 patterns in 2 bays".
+	 * Only selected patterns are counted, not those changed in paired bays. Returns null when the
+	 * selection holds no pattern.
+	 */
+	private String describeEdit(String verb, String cargoType) {
+		int count = 0;
+		List<String> bayNos = new ArrayList<String>();
+		for (Object obj : list) {
+			if (obj instanceof PatternEditPart) {
+				count++;
+				String bayNo = String.valueOf(((PatternEditPart) obj).getModel().getBay().getBayNo());
+				if (!bayNos.contains(bayNo)) {
+					bayNos.add(bayNo);
+				}
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+
+		String target = count + (count == 1 ? " pattern" : " patterns");
+		String place = bayNos.size() == 1 ? " in bay " + bayNos.get(0) : " in " + bayNos.size() + " bays";
+		if (NullChecker.isNullOrEmpty(cargoType)) {
+			return verb + " " + target + place;
+		}
+		return verb + " " + cargoType + " on " + target + place;
+	}
+
 	public List<SimulationPlanDomain> getOldList(){
 		return oldPtList;
 	}
